Rows in the message list carry a check mark that follows each message's isSel flag, but the adapter offers no way for the user to change it. Every screen that wants selectable rows has to handle taps, flip the flag and refresh the row itself.

Let a screen opt in to selection by tapping. A tap on a row should then flip that message's own flag, update its check mark and tell the screen which messages are now selected, in list order. It should be possible to turn this off again. Screens that do not opt in must see no difference.

The adapter treats isSel as something it only reads. In onBindViewHolder it fetches the message at the position and calls holder.iv_check.setSelected(message.isSel), and nothing in that binding reacts to touch. The check mark looks like a control but works as a display. A screen that wants it to behave like a control has to bring its own tap handling, find the message, write the flag and ask for a rebind, although the adapter already has both the list and the row position at hand.

I want the adapter to own that interaction, but only when asked. If every row became clickable unconditionally, a screen that handles touches in its own way today could find them swallowed, or find flags flipped twice. So the feature hangs on a listener: while selectionListener is null, onBindViewHolder installs no click handler and the row is bound as it is now. Setting the listener is the opt-in, which saves a separate boolean that could disagree with it.

The callback could report just the tapped message, or a position. I prefer to hand over all selected messages, because what a screen does next, such as enabling a button or showing a count, probably depends on the whole selection. The adapter can collect that in one pass over messageList, and the result comes in list order. It is a fresh ArrayList, so a screen may keep or modify it without disturbing the adapter's own list. The messages inside are the same objects, not copies.

Take three messages whose flags are false, true, false. Today a tap on the first row does nothing in this adapter: the flags stay false, true, false and the mark stays off. With a listener set, the same tap makes the flags true, true, false, rebinds row 0 so its mark turns on, and passes the first and second messages to the listener. A following tap on the second row gives true, false, false and a list holding only the first message. Tapping the first row once more leaves nothing selected, and the listener receives an empty list rather than null.

The position needs care. The one passed to onBindViewHolder can be stale by the time of a tap, since rows above may have been inserted or removed without this row being bound again. The click handler therefore asks the holder for getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION, for instance while a row is animating out or a full refresh is pending, and such a tap is ignored. Because the handler uses holder from an anonymous class, I mark that parameter final, which affects no caller.

Timing matters too. A screen may set the listener after the RecyclerView has already laid out its rows, and those rows would have no click handler. The setter therefore calls notifyDataSetChanged() so that they are bound again. Passing null later stops the toggling, because toggleSelection checks the listener first. Rows that already got a handler keep it and may still absorb the tap, but no flag changes and nobody is called. I accept that over resetting the clickable state, which the row layout may set for itself.

The toggle writes to message.isSel, so this rests on the field being assignable. That is probably so, since a flag that drives a check mark has to be set somewhere, but it should be confirmed in PubDef. The constructor keeps the list by reference, so the screen sees the new flags in its own messages as well. That is intended and deserves a sentence in the class comment and on the setter.

A test should pin down that a bound row without a listener leaves isSel alone when clicked. With a listener, one click should flip only the tapped message and deliver the selected ones in list order, and a second click should undo the first. I would also cover a listener set after the rows are bound, and one cleared afterwards, where a click must change no flag.

@@ -2,7 +2,8 @@
  * Shows one row per gateway message in a RecyclerView, giving the message time formatted as a full
  * date and time, plus a check mark driven by the message's isSel flag. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list passed to the constructor, which
- * the adapter keeps by reference.
+ * the adapter keeps by reference. Once a selection listener is set, tapping a row flips the isSel
+ * flag of its message.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -20,6 +21,7 @@
 import com.garralin.cloudquery_leader.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +32,48 @@
      * every bind on this adapter.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * While this is null, tapping a row changes nothing.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the messages now selected, in list order, in a newly created list
+         */
+        void onSelectionChanged(List<PubDef.GwMessage> selected);
+    }
 
     public TaskBizLoadAdapter(List<PubDef.GwMessage> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Lets the user select and deselect messages by tapping their rows. Each tap flips isSel on
+     * the message itself and then calls the listener. Null turns this off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Rows already on screen are bound again, so that they get the click handler too.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A row has no position while it is being removed or a full refresh is pending.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PubDef.GwMessage tapped = messageList.get(position);
+        tapped.isSel = !tapped.isSel;
+        notifyItemChanged(position);
+
+        List<PubDef.GwMessage> selected = new ArrayList<>();
+        for (PubDef.GwMessage message : messageList) {
+            if (message.isSel) {
+                selected.add(message);
+            }
+        }
+        selectionListener.onSelectionChanged(selected);
     }
 
     @Override
@@ -43,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PubDef.GwMessage message = messageList.get(position);
         // The string time is parsed to a long, and Date treats that value as milliseconds since
         // the epoch.
@@ -53,6 +94,16 @@
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // message's check mark.
         holder.iv_check.setSelected(message.isSel);
+
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the row may have moved since the bind.
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
